When a failed placement points at a Compatibility NPIV problem, the NPIV advice is lost whenever the job refers to a host or virtual server that has no record in the ensemble snapshot. One stale member id in the set is enough, and the user gets no NPIV guidance at all. The MPIO diagnosis already skips such hosts with a warning, and NPIV should behave the same way. Separately, when MPIO, NPIV or LMB finds no host to name, it should add no detail quietly rather than logging a severe internal error.

The three host diagnoses in AdviceDetails all follow the same pattern. Each one picks a host from the job or the ensemble, formats a localized message naming that host and its value, and appends a HostDetail whose HOST_OID is built with Integer.valueOf(oId). They differ in how carefully they resolve hosts. diagnoseMPIO checks every step. A null member id is skipped. A member with no HSInfo is logged at WARNING and skipped. A missing virtual server or host id is logged and leaves errorCount at 0. A null MPIO count is read as 0. diagnoseNPIV does none of this.

In the MEMBER_ID_SET loop of diagnoseNPIV, ei.getHS(oid) is used directly, and hsInfo.getNpivMPIOCount() is called on the result straight away. The MEMBER_ID branch does the same with memId. The VS_ID branch chains ei.getVS(vsId).getHsId() and then reads the count from ei.getHS(hsId). If the snapshot lacks any one of these records, the method throws a NullPointerException. The method-wide catch logs it as SEVERE, and no NPIV detail is added. findProblem sets calledDiagNpiv to true once diagnoseNPIV returns, whatever the outcome, so a later violation with the same reason never retries. A single stale id in a member set therefore removes the NPIV advice from the whole placement failure, even when other hosts in the set have perfectly good counts.

A concrete case makes this clear. Take a job whose MEMBER_ID_SET is {"1001", "1002"}, where 1001 has an NPIV count of 4 and 1002 is no longer in the ensemble. Today the result does not depend on iteration order. If 1002 comes up at any point in the loop, the NPE aborts the loop and the user gets nothing. With the new loop, 1002 is logged with " No member found. " and skipped. 1001 wins the strict comparison against 0, and a detail is added with code 16, NPIV_VALUE 4, HOST_OID 1001 and the host's display name, under the set-of-hosts message key.

I considered pulling the MEMBER_ID_SET / MEMBER_ID / VS_ID resolution out into one helper shared by MPIO and NPIV. The two methods are clearly copies of each other. But that would mean rewriting the long MPIO body, which already works, and the two methods name hosts in different ways. MPIO goes through DirectorUtils.getME and getName, while NPIV uses hsInfo.getDisplayName(). A shared helper would either have to carry that difference or quietly change one of them. Bringing NPIV's three branches up to MPIO's rules inside NPIV keeps MPIO's behaviour exactly as it is. It also keeps each method's own log texts and codes, and it fixes the method that is actually broken.

Inside NPIV, the set loop now skips null ids and hosts without a record, each with the same warning MPIO uses. The count is read into an Integer and treated as 0 when null. I am assigning getNpivMPIOCount() to an Integer because that compiles whether the accessor returns int or Integer. It probably returns Integer, like getScsiMPIOCount, which is already read that way. The MEMBER_ID branch sets code 20 only when the host record exists, which mirrors MPIO's rule for code 8. The VS_ID branch gets the virtual-server, host-id and host-record checks, and sets 24 only when all three succeed. The strict "npiv_Count > npiv" comparison stays, so ties still keep the first host seen and a host whose count is 0 is never selected.

That leaves a second, smaller weakness that all three diagnoses share. When no host is selected, oId (or oid in diagnoseLMB) is still null when the detail is built, and Integer.valueOf(null) throws NumberFormatException. This happens in several cases. In MPIO, every member may have a null or zero count, the member or host lookup may fail, or none of the three properties may be present. In NPIV it happens in the same cases. In LMB, every page size may be null or 0. Each time, the exception lands in the catch and is logged as SEVERE with a stack trace. No detail is added. The outcome for the user is right, but the log reports an internal error for what is simply the absence of a host to blame.

Once NPIV tolerates missing hosts, this path becomes the normal way NPIV says "nothing to report". So I want it to be a deliberate branch. Each diagnosis checks for a null host id just before choosing the message key. If it is null, it logs at the level its method already uses for "nothing found" messages and returns without a detail. That is FINEST for MPIO and NPIV and INFO for LMB. MPIO and LMB have matching entering/exiting records, so their early returns also log the exit. NPIV has never logged an exit, and I am not adding one there.

Take a second example. An LMB diagnosis where every host's getPageSize() returns null currently leaves oid null. Integer.valueOf(null) then throws, and diagnoseLMB's inner catch logs a SEVERE record. With the change, it logs " No member with a page size found. " at INFO, logs the exit at FINER, and returns. adviceList is unchanged in both cases.

Several comments become false and need to be mended. The class header gets a sentence saying that MPIO and NPIV skip host ids missing from the ensemble, and that the three diagnoses add nothing when they find no host to name. MPIO's errorCount comment says 0 "becomes the detail's code". It now has to say that a diagnosis selecting no host adds no detail. The MPIO member-branch comment says a missing record leaves errorCount at 0 "and the set-of-hosts message is chosen below", and that no longer happens. The "4 or 0" and "16 or 0" wording on the message-key choice becomes "4" and "16", because errorCount 0 never reaches that point any more. NPIV's none-of-the-properties comment promised the set-of-hosts wording, and now it promises no detail. The comment on NPIV's codes also gains a sentence about skipping unresolved ids.

Some things deliberately stay the same. The codes 4/8/12, 16/20/24 and 28 are unchanged. So are the message keys, the number of message lines and the DetailProperty names. The HOST_OID int conversion stays, and so does the comment that describes its failure for ids outside int range, because that is a separate problem. The severe log that NPIV writes when no property is present is also kept. The callers that build an AdviceDetails and call getIPEAdviceDetails or buildAdvice keep the same signatures and return types. They may only see an extra NPIV detail in cases where one used to be lost.

There are edge cases I checked. A member set containing only missing hosts still sets errorCount to 16 after the loop. oId stays null, so the early return fires, and no detail is produced. A VS_ID whose server exists but has a null host id now logs " No member found. " instead of calling ei.getHS(null). An empty set takes the same early-return path. Exceptions from DirectorUtils or the locale lookups still go to the existing catch blocks, as before.

A test should build an EnsembleInfo where one id in MEMBER_ID_SET has no HSInfo, and assert that diagnoseNPIV adds exactly one HostDetail naming the valid host, with code 16. Separate tests should drive MEMBER_ID and VS_ID to a missing record, and then an LMB ensemble with all-null page sizes. Each of those should assert that adviceList stays empty and that nothing reaches the SEVERE log.

Finally, findProblem still sets each flag after its diagnosis returns, so the early returns do not change the once-only behaviour described there.

@@ -7,7 +7,9 @@
  * each violated advice element through findProblem to one diagnosis method, and the calledDiag
  * flags let each of the MPIO, NPIV and LMB diagnoses run at most once per instance through that
  * path. Every diagnosis appends to the shared adviceList, so one instance serves one placement
- * failure. Reserved-resource advice comes from a separate path that scans the computation
+ * failure. The MPIO and NPIV diagnoses skip host ids missing from the ensemble, and the MPIO, NPIV
+ * and LMB diagnoses add nothing when they find no host to name. Reserved-resource advice comes
+ * from a separate path that scans the computation
  * environment for reserved virtual servers on candidate hosts and names the jobs holding them.
  */
 package com.ibm.ensemble.local.data.recommendation;
@@ -279,7 +281,8 @@
 		Set<String> sourceOIDSet = null;
 		// errorCount records which job property supplied the host: 4 for a member set, 8 for a
 		// single member, 12 for a virtual server's host, and 0 when none applied. It becomes the
-		// detail's code and selects the message key below.
+		// detail's code and selects the message key below; a diagnosis that selects no host adds
+		// no detail.
 		int errorCount  = 0;
 		int mpio        = 0;				
 		String oId      = null;
@@ -371,7 +374,7 @@
 				} else {
 					
 					// Code 8 is set only when the member's host record exists; otherwise
-					// errorCount stays 0 and the set-of-hosts message is chosen below.
+					// errorCount stays 0, oId stays null and no detail is added below.
 					errorCount = 8;
 					Integer iMpio = hsInfo.getScsiMPIOCount();
 					if(iMpio != null) {
@@ -450,8 +453,20 @@
 				}					
 			}
 			
-			// Codes 8 and 12 describe one specific host and use the single-host message; 4 or 0
-			// use the set-of-hosts wording.
+			// When no host could be selected there is nothing to name, so the diagnosis ends
+			// here without a detail instead of failing on the missing host id.
+			if(oId == null) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(	Level.FINEST,	CLASS + "\n" +
+							"diagnoseMPIO()" + "\n" +
+							" No host found to report. ");
+					LOGGER.exiting(CLASS, "diagnoseMPIO()");
+				}
+				return;
+			}
+			
+			// Codes 8 and 12 describe one specific host and use the single-host message; 4
+			// uses the set-of-hosts wording.
 			if(errorCount == 12 || errorCount == 8) {				
 				errorMessage = "MPIO_ERROR_SOLUTION_1";								
 			} else {				
@@ -512,7 +527,8 @@
 		}		
 		Set<String> 	sourceOIDSet = null;		
 		// The codes follow diagnoseMPIO: 16 for a member set, 20 for one member, 24 for a virtual
-		// server's host, 0 otherwise.
+		// server's host, 0 otherwise. As there, ids without a host record are skipped with a
+		// warning, and no detail is added when no host is selected.
 		int 			errorCount  = 0;
 		int 			npiv = 0;	
 		String			oId      = null;
@@ -538,9 +554,29 @@
 				// first host seen.
 				for (String oid : sourceOIDSet) {
 					
-					HSInfo hsInfo = ei.getHS(oid);  			
-	   
-					int npiv_Count = hsInfo.getNpivMPIOCount();
+					if(oid == null){
+						continue;
+					}
+					
+					// A member without a host record is skipped with a warning, so one stale
+					// id no longer loses the NPIV detail for the whole set.
+					HSInfo hsInfo = ei.getHS(oid);
+					if(hsInfo == null) {
+						
+						if(LOGGER.isLoggable(Level.WARNING) ) {
+							ErrorLog.logWarningMessage(
+								" No member found. ".trim()
+									, null, LOGGER);
+						}
+						continue;
+					}
+					
+					// A null count is treated as 0, so such a host is never selected.
+					Integer iNpiv = hsInfo.getNpivMPIOCount();
+					int npiv_Count = 0; //work variable
+					if(iNpiv != null) {
+						npiv_Count = iNpiv.intValue();
+					}
 					if(npiv_Count > npiv)	{
 						npiv = npiv_Count;
 						oId = oid;
@@ -562,11 +598,24 @@
 				}
 				
 				HSInfo hsInfo = ei.getHS(memId);
-				
-				errorCount = 20;
-				npiv = hsInfo.getNpivMPIOCount();
-				oId  = memId;
-				oidName = hsInfo.getDisplayName();
+				if(hsInfo == null) {
+					
+					if(LOGGER.isLoggable(Level.WARNING) ) {
+						ErrorLog.logWarningMessage(
+							" No member found. ".trim()
+								, null, LOGGER);
+					}
+				} else {
+					
+					// Code 20 is set only when the member's host record exists.
+					errorCount = 20;
+					Integer iNpiv = hsInfo.getNpivMPIOCount();
+					if(iNpiv != null) {
+						npiv = iNpiv;
+					}
+					oId  = memId;
+					oidName = hsInfo.getDisplayName();
+				}
 				
 			} else if (jobImpl.getProperty(IJob.Property.VS_ID) != null) {
 				
@@ -581,19 +630,46 @@
 				}
 				
 				// The virtual server is resolved to its host id, and that host's NPIV count is
-				// reported.
-				String hsId = ei.getVS(vsId).getHsId();
-				
-				HSInfo hsInfo = ei.getHS(hsId);
-				errorCount = 24;
-				npiv = hsInfo.getNpivMPIOCount();
-				oId  = hsId;
-				oidName = hsInfo.getDisplayName();				
+				// reported; a missing server, host id or host record is logged and leaves
+				// errorCount at 0.
+				VSInfo vsInfo = ei.getVS(vsId);
+				if(vsInfo == null) {
+					
+					if(LOGGER.isLoggable(Level.WARNING) ) {
+						ErrorLog.logWarningMessage(
+							" No virtual server found. ".trim()
+								, null, LOGGER);
+					}
+				} else {
+					
+					String hsId = vsInfo.getHsId();
+					HSInfo hsInfo = null;
+					if(hsId != null) {
+						hsInfo = ei.getHS(hsId);
+					}
+					if(hsInfo == null) {
+						
+						if(LOGGER.isLoggable(Level.WARNING) ) {
+							ErrorLog.logWarningMessage(
+								" No member found. ".trim()
+									, null, LOGGER);
+						}
+					} else {
+						
+						errorCount = 24;
+						Integer iNpiv = hsInfo.getNpivMPIOCount();
+						if(iNpiv != null) {
+							npiv = iNpiv;
+						}
+						oId  = hsId;
+						oidName = hsInfo.getDisplayName();
+					}
+				}
 				
 			} else {
 				
-				// With none of the three properties present, errorCount stays 0 and the
-				// set-of-hosts wording is used.
+				// With none of the three properties present, errorCount stays 0, no host is
+				// selected and no detail is added below.
 				if (LOGGER.isLoggable(Level.SEVERE)) {
 					ErrorLog.logSevereMessage(
 						"When diagnosing NPIV MPIO problems, jobImpl didn't have member or Virtual Server or memberId Set. ".trim()
@@ -601,7 +677,17 @@
 				}					
 			}	
 			
-			// Codes 20 and 24 name one host; 16 or 0 use the set-of-hosts message.
+			// When no host could be selected there is nothing to name, so the diagnosis ends
+			// here without a detail instead of failing on the missing host id.
+			if(oId == null) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(	Level.FINEST,	CLASS + "\n" +
+						"diagnoseNPIV()" + " No host found to report. " );
+				}
+				return;
+			}
+			
+			// Codes 20 and 24 name one host; 16 uses the set-of-hosts message.
 			if(errorCount == 24 || errorCount == 20) {				
 				errorMessage = "NPIV_ERROR_SOLUTION_1";								
 			} else {				
@@ -700,6 +786,19 @@
 						}
 					}
 					
+					// Without a host that reported a page size there is nothing to name, so no
+					// detail is added.
+					if(oid == null) {
+						if(LOGGER.isLoggable(Level.INFO) ) {
+							LOGGER.log(	Level.INFO,	CLASS + "." + "diagnoseLMB()" + "\n" +
+									" No member with a page size found. ");
+						}
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.exiting(CLASS, "diagnoseLMB()");
+						}
+						return;
+					}
+					
 			 		Locale locale = BaseLocales.current();
 			 		String[] args = {Long.valueOf(pageSize).toString(), oidName};
 
